`BookInfo.parse` gives a wrong result when the server sends a book object that leaves out some display settings. The class declares defaults for `status`, `showType`, `contentShowType`, `favorStatus`, `saySwitch`, `ratingInfoShowSwitch`, `bookBgType` and `bgColor`, but a missing key turns them into 0, false or an empty string. The defaults only hold when there is no JSON at all, so a sparse book behaves differently from an absent one. A setting the server omits should keep its declared default, and an empty `bgColor` should count as omitted. Values that are really sent must come through unchanged.

`parse` fills a new `BookInfo` from a JSON object, and the class declares starting values that clearly mean something: `status` is 1, `showType`, `contentShowType` and `favorStatus` are 2, `bookBgType` is `BOOK_BG_TYPE_IMAGE`, and `bgColor` is "#40ACFF". The comments on several of these fields admit that the declared value is lost as soon as any JSON object arrives without the matching key. That is the behaviour I want to correct.

The cause is the one-argument form of the org.json readers. `bi.optInt("status")` returns 0 when the key is missing, and `optString` returns an empty string. `parse` assigns that result unconditionally, so the default that the constructor has just set is overwritten by a value the server never sent. After that, nobody reading the field can tell a real 0 from a missing key.

The effect is an odd split. The home recommendation code passes `it.optJSONObject("bookInfo")` straight into `parse`, so a wholly absent book gives a `BookInfo` with `status` 1 and `showType` 2. A book object that is present but sparse gives 0 for both. Having more data should not produce a less sensible set of settings, and I see no reason for callers to expect that difference.

Take the input {"bookId": 7, "contentShowType": 1}. Today it gives `status` 0, `showType` 0, `contentShowType` 1, `favorStatus` 0, `saySwitch` 0 and `ratingInfoShowSwitch` false. With the new lines it gives `status` 1, `showType` 2, `contentShowType` 1, `favorStatus` 2, `saySwitch` 2 and `ratingInfoShowSwitch` true. The one setting that was sent is the same in both cases, and each omitted setting now has its declared value.

The simplest repair is the two-argument form of `optInt`, with the field itself as the fallback, as in `bi.optInt("status", status)`. The object has only just been constructed, so reading the field at that point yields its declared default. This keeps each default in one place. Repeating 1 or 2 as a literal at every read would work as well, but the two copies could drift apart later.

I also consider wrapping each assignment in a `has` check. That is longer, and it handles an explicit JSON null worse: `has` reports the key as present, and a plain `optInt` then returns 0. The two-argument `optInt` returns its fallback both for a missing key and for a value that it cannot convert to a number. Both cases mean that the server has given no usable setting, so the declared default is the right answer for both.

`ratingInfoShowSwitch` needs slightly different treatment, because the field is a Boolean while the JSON carries an integer. I read `ratingInfoShowSwich` with a fallback of 1 and keep the comparison with 1. A missing key then gives true, a sent 1 gives true, and a sent 0 or 2 gives false as it does now. A helper to convert the Boolean default into an integer would be more machinery than a single field deserves. The key keeps its present spelling, since the server's format depends on it.

The background type has the clearest symptom. When `bookBgUrl` is present without `type`, `bookBgType` becomes 0, while its declared default is `BOOK_BG_TYPE_IMAGE`, and 0 is neither that value nor the video one. Code that compares against the two constants would probably match neither branch. For {"bookBgUrl": {"picUrl": "a.png"}} the present lines give type 0 with the picture URL set, and the new lines give `BOOK_BG_TYPE_IMAGE`, which is 1, with the same URL.

I think about guessing the type from whichever URL is filled, so that an object holding only `videoUrl` would count as a video. I decide against it. That would be a new rule about the server's data, whereas the declared default is a rule the class already states. The two URL fields also keep their behaviour: a missing `picUrl` or `videoUrl` still becomes an empty string, because neither has a meaningful default to protect.

For `bgColor` I go one step further than a missing key. An empty string is not a colour, so {"cbPicInfo": {"bgColor": ""}} should keep "#40ACFF", just as {"cbPicInfo": {}} should. Today both inputs leave `bgColor` empty, and any code that parses it as a colour would probably fail or need its own guard. Checking the result for emptiness covers the two cases together. The neighbouring `bgPic` is different, because an empty value there simply means that there is no picture.

A real value must never be replaced by a default. A sent `status` of 0 still gives 0, because the fallback only applies when there is nothing usable to read. The same holds for a 0 in `urlShowType`, `contentShowType`, `favorStatus`, `saySwitch` or the background `type`. The empty colour is the only sent value that I deliberately treat as absent. I limit the change to display settings, so a discount object that lacks `isExpired` is still read as 0, and the class comment states that openly.

Several comments become false with this change and have to be corrected along with the code. The class comment says that plain top-level keys are written even if missing, which will no longer hold for the settings. The comments on `status`, `bookBgType`, `showType` and `ratingInfoShowSwitch` each describe the old fallback. The comments above the two background blocks in `parse` do the same. Leaving any of them would invite someone to restore the old behaviour in good faith.

No field changes its name or type, so code that reads these properties still compiles. Books saved earlier probably keep their stored zeros until they are parsed and saved again, which I accept, because a stored 0 cannot be told apart from one that the server sent. It still has to be checked whether any screen relies on 0 to mean that a setting was not sent. Such code would now see 1 or 2 instead.

Tests should pin both sides of the rule. An empty JSON object should give the same eight settings as null. An object that sends 0 for each integer setting should give 0 for each, and `ratingInfoShowSwich` should give false for 0 and for 2. One case should send only `contentShowType`, to prove that the three settings fall back independently. The background cases are a `bookBgUrl` without `type`, one with type 2, and a `cbPicInfo` whose `bgColor` is missing, empty and filled.

@@ -2,10 +2,14 @@
  * Holds one book's display, sale, rating and update details as a database-mapped, serializable
  * entity, and builds it from a JSON object. The companion parse function starts from a BookInfo
  * carrying the defaults declared below, then overwrites fields from top-level keys and from nested
- * objects such as updateInfo, saleInfo, ratingDetail and promotionInfo. When a JSON object is
- * given, plain top-level keys are written even if missing, so org.json fallbacks such as empty
- * strings and 0 replace the declared defaults. Absent nested objects leave their related fields at
- * the declared defaults.
+ * objects such as updateInfo, saleInfo, ratingDetail and promotionInfo.
+ *
+ * Missing keys follow two rules. The display settings that declare a meaningful default (status,
+ * showType, contentShowType, favorStatus, saySwitch, ratingInfoShowSwitch, bookBgType, bgColor and
+ * isDisplayCommentAndInfoBar) keep that default when the JSON leaves them out. Other plain keys are
+ * written even if missing, mostly with org.json fallbacks such as empty strings and 0; this
+ * includes isExpired in a discount object. Absent nested objects leave their related fields at the
+ * declared defaults.
  */
 package com.tencent.story.bookinfo
 
@@ -84,8 +88,9 @@
     var sharePlatform = 1
 
     /**
-     * The default of 1 survives only when parse gets null JSON; with any JSON object a missing
-     * status key becomes 0.
+     * The default of 1 also stands when the JSON has no status key, so a missing status is not
+     * mistaken for a status of 0. parse replaces the default only with a number that the JSON
+     * really holds.
      */
     @Column
     var status: Int = 1
@@ -122,8 +127,9 @@
     var urlList: ArrayList<BookMediaUrlInfo>? = ArrayList()
 
     /**
-     * Keeps BOOK_BG_TYPE_IMAGE unless the JSON has a bookBgUrl object, whose type then replaces
-     * it, becoming 0 when type is missing.
+     * Keeps BOOK_BG_TYPE_IMAGE unless the JSON has a bookBgUrl object with a type in it. A
+     * bookBgUrl object without type still sets the two URLs below, but leaves this field alone,
+     * because 0 is neither of the BOOK_BG_TYPE_* values.
      */
     @Column
     var bookBgType: Int = BOOK_BG_TYPE_IMAGE
@@ -135,8 +141,9 @@
     var bookBgVideoUrl: String? = null
 
     /**
-     * The default of 2 applies only to null JSON; parse reads these three from urlShowType,
-     * contentShowType and favorStatus with a fallback of 0.
+     * parse reads these three from urlShowType, contentShowType and favorStatus. Each one falls
+     * back on its own to the default of 2 declared here, so one missing key does not affect the
+     * other two, and a 0 set by parse always comes from the JSON.
      */
     @Column
     var showType: Int = 2
@@ -236,8 +243,8 @@
     var fullScoreText = ""
 
     /**
-     * Declared true, but parse sets it true only when ratingInfoShowSwich equals 1, so a missing
-     * key gives false.
+     * Stays true when the JSON has no ratingInfoShowSwich key. When a number is sent, only the
+     * value 1 gives true.
      */
     @Column
     var ratingInfoShowSwitch = true
@@ -386,7 +393,9 @@
                     readNum = bi.optInt("readNum")
                     monNum = bi.optInt("monNum")
                     onlineReadUrl = bi.optString("onlineReadUrl")
-                    status = bi.optInt("status")
+                    // The fields still hold their declared defaults here, so passing a field as its
+                    // own fallback keeps the default when the key is missing.
+                    status = bi.optInt("status", status)
                     // A missing tags array gives an empty list rather than null.
                     tags = bi.optJSONArray("tags")?.mapIndexed { arr, idx ->
                         arr.optString(idx)
@@ -410,9 +419,10 @@
                         }
                     }
                     // The JSON key is urlShowType while the field is showType.
-                    showType = bi.optInt("urlShowType")
-                    contentShowType = bi.optInt("contentShowType")
-                    favorStatus = bi.optInt("favorStatus")
+                    // Each setting falls back to its own declared default rather than to 0.
+                    showType = bi.optInt("urlShowType", showType)
+                    contentShowType = bi.optInt("contentShowType", contentShowType)
+                    favorStatus = bi.optInt("favorStatus", favorStatus)
                     // Prices and the purchase flag change only when saleInfo exists, and the
                     // discount fields only when it also holds a discount object.
                     bi.optJSONObject("saleInfo")?.apply {
@@ -431,17 +441,19 @@
                     }
                     weight = bi.optInt("weight")
                     bookSn = bi.optInt("bookSn")
-                    // A present bookBgUrl object overwrites all three background fields; a missing
-                    // picUrl or videoUrl becomes "".
+                    // A present bookBgUrl object always overwrites both URLs, and a missing picUrl
+                    // or videoUrl becomes "". A missing type leaves bookBgType at its declared
+                    // default, so the field never gets a 0 that the JSON did not send.
                     bi.optJSONObject("bookBgUrl")?.let { bgJson ->
-                        bookBgType = bgJson.optInt("type")
+                        bookBgType = bgJson.optInt("type", bookBgType)
                         bookBgImageUrl = bgJson.optString("picUrl")
                         bookBgVideoUrl = bgJson.optString("videoUrl")
                     }
-                    // When cbPicInfo is present but lacks bgColor, the default "#40ACFF" is
-                    // replaced by "".
+                    // When cbPicInfo is present but its bgColor is missing or empty, the default
+                    // "#40ACFF" stays, since an empty string is not a colour. The pictures may be
+                    // empty, which means that there is none to show.
                     bi.optJSONObject("cbPicInfo")?.let { bgInfoJson ->
-                        bgColor = bgInfoJson.optString("bgColor")
+                        bgColor = bgInfoJson.optString("bgColor").takeIf { it.isNotEmpty() } ?: bgColor
                         bgPic = bgInfoJson.optString("bgPic")
                         decorPic = bgInfoJson.optString("decorPic")
                         rolePic = bgInfoJson.optString("rolePic")
@@ -463,8 +475,10 @@
                     cpSay = bi.optString("cpSay")
                     readProgress = bi.optString("readProgress")
                     isCanComment = bi.optInt("isCanComment") == 1
-                    saySwitch = bi.optInt("saySwitch")
-                    ratingInfoShowSwitch = bi.optInt("ratingInfoShowSwich") == 1
+                    // Both switches keep their declared values when their keys are missing. The
+                    // fallback of 1 stands for the declared true of ratingInfoShowSwitch.
+                    saySwitch = bi.optInt("saySwitch", saySwitch)
+                    ratingInfoShowSwitch = bi.optInt("ratingInfoShowSwich", 1) == 1
                     activityInfo = bi.optJSONObject("promotionInfo")?.let { promotionJson ->
                         val tipsStr = promotionJson.optString("tips")
                         val buttonJson = promotionJson.optJSONObject("button")
